Reading a DisplaySku from JSON fails as soon as id, name or description holds anything other than a string, a number or null. A boolean, a nested object or an array in one of those keys makes the reader throw, and the whole response that contains the SKU is lost with it, even though every other field could be read. Reading should be tolerant instead. A boolean should become its text, as numbers already do. An object or array value should be consumed and leave that field unset, so the rest of the object and the surrounding list still load. The JSON that is written must not change.

Today `fromJson` handles each of the three known keys the same way. It peeks, skips the value if the token is `JsonToken.NULL`, and otherwise calls `reader.nextString()` and passes the result to the matching setter. Gson's `nextString` accepts only a string or a number token. It throws an `IllegalStateException` for anything else, and that includes `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. So the only shapes the reader survives for a known key are string, number and null.

That is stricter than the rest of the method. Any unknown key is handled leniently: its value is consumed whole by `skipValue`, even when it is a nested object or an array. A known key carrying an unexpected shape is therefore treated worse than a key the parser has never heard of. A single odd value aborts the parse instead of just costing that one field.

The cost reaches past the single object. `StockKeepingUnitsResultHelper` calls `DisplaySkuHelper.fromJson(jsonReader)` and adds the result to `skuTmp`, which is probably inside a loop over an array of SKUs. An exception thrown here probably unwinds through that loop as well. One malformed description would then make the whole stock-keeping-units result unreadable.

I want each known key to behave like this. A string or a number becomes text, exactly as now. A boolean becomes "true" or "false". Null, a nested object or an array is consumed and leaves the field untouched. Leaving the field untouched matches what already happens for null: the setter is never called, so the field keeps whatever default `DisplaySku` gives it.

The three branches are identical apart from the setter, so I put the token handling in one private static method, `readScalarAsString`. It switches on `reader.peek()`. `STRING` and `NUMBER` go through `nextString`, which keeps the numeric literal text as it is today. `BOOLEAN` goes through `nextBoolean` and `String.valueOf`. Every other token falls to `skipValue` and returns null. Each branch in `fromJson` then shrinks to a call and a null check before the setter. The dispatch on key names stays where it is, and so does the final `else` that skips unknown keys. Because the method is private, no caller sees a new name.

I considered two other approaches. One is to copy a fuller peek check into each of the three branches. That triples the token logic, and the next shape rule would have to be kept in sync in three places. The other is to catch `IllegalStateException` around `nextString`. That does not work: when `nextString` throws on `BEGIN_OBJECT`, the reader has not consumed the object, so the next `nextName` would land on the wrong token and the stream would be out of step. Peeking and then choosing exactly one consuming call keeps the reader positioned on the next key in every case. That is the same guarantee the comment on the unknown-key branch describes.

Here are two example inputs. First, {"id": {"code": "A1"}, "name": "Mat"}. Today `nextString` throws on the object token and nothing is returned. With the new code the object is skipped, id stays unset, and name is "Mat". Second, {"id": 7, "name": true}. Today id becomes "7" and then `nextString` throws on the boolean. With the new code id is "7" and name is "true". A plain {"id": "x", "description": null} gives id "x" and an unset description both today and afterwards.

Some edge cases. A decimal number such as 7.50 still comes back as its literal text "7.50", because the number path is still `nextString`. A `JsonToken` other than the value tokens cannot follow `nextName` in well-formed input. If the input is broken, `skipValue` raises the same kind of error the reader raises now, so truncated or broken JSON still fails loudly. Only well-formed but unexpectedly shaped values are forgiven. A boolean for an id is odd, but turning it into text is consistent with what already happens to numbers, and it loses less than dropping the value.

`writeJson` stays as it is. It still writes only the non-null getters, in the order id, name, description, and writes {} when all three are null. Nothing stored or sent to a server changes shape. A round trip normalises the value types, so a boolean name read in comes back out as the string "true". That is acceptable, because the getters are probably plain `String`s and the writer has only ever written strings for these keys.

Two comments become false and need mending. The class header says `fromJson` skips null values, which no longer describes the object and array cases or the boolean conversion. The method doc attributes the numeric-to-text behaviour to `nextString` alone. I rewrite both to describe the accepted shapes and the skipped ones.

A test should pin down several things. A nested object or array under id, name or description is skipped and the keys after it are still read. A boolean comes back as "true" or "false". An integer and a decimal keep their literal text. Null still leaves the field unset. A list of several SKUs in which one has a bad description still yields every element. Serialising an object with some null getters should also produce output identical to today's, which guards the writer side.

@@ -1,6 +1,7 @@
 /*
  * Converts DisplaySku objects to and from JSON with Gson's streaming reader and writer. fromJson
- * keeps the id, name and description keys and skips null values and any other key. writeJson
+ * keeps the id, name and description keys, reading a string, number or boolean value as text; it
+ * skips null, object and array values of those keys as well as any other key. writeJson
  * writes those three keys back, each one only when its getter returns non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -15,8 +16,10 @@
 public class DisplaySkuHelper {
 
     /**
-     * Reads one JSON object from the current position, with keys in any order. nextString turns a
-     * numeric value into its text, so "id": 7 becomes "7".
+     * Reads one JSON object from the current position, with keys in any order. A string, number
+     * or boolean value of a known key becomes text, so "id": 7 becomes "7" and "name": true
+     * becomes "true". A null, nested object or array value is consumed and leaves that field
+     * unset instead of aborting the read.
      */
     public static DisplaySku fromJson(JsonReader reader) throws IOException {
 
@@ -31,36 +34,24 @@
 
             if (name.equals("id")) {
 
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    object.setId(reader.nextString());
+                String value = readScalarAsString(reader);
+                if (value != null) {
+                    object.setId(value);
                 }
-
 
             } else if (name.equals("name")) {
 
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    object.setName(reader.nextString());
+                String value = readScalarAsString(reader);
+                if (value != null) {
+                    object.setName(value);
                 }
-
 
             } else if (name.equals("description")) {
 
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    object.setDescription(reader.nextString());
+                String value = readScalarAsString(reader);
+                if (value != null) {
+                    object.setDescription(value);
                 }
-
 
             } else {
                 // An unknown key's value, including a nested object or array, is consumed whole by
@@ -97,4 +88,25 @@
         // With id, name and description all null, the output is just {}.
         writer.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns it as text when it is a string, number or boolean.
+     * A null, nested object or array is consumed whole and gives null, so the reader always ends
+     * up on the next key.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
